The run prints the visible screen's text so that it can be read without opening the PNG, but the printout leaves out much of what the screen tells. An empty input field prints nothing even when it shows a hint, an image button prints nothing, and a disabled button or a ticked checkbox looks like any other line. Please make the printout cover hints, content descriptions, field errors, and the checked and disabled states, clearly set apart from real text. A view with ordinary text and no such state should print exactly as it does today.

The printout comes from `dump`, which walks the view tree and prints one thing per view: the `text` of a `TextView`, provided that text is not blank. Everything else a view can tell is dropped. That suits static labels, but a login screen consists largely of empty fields, and these are exactly the views that produce no output. Someone reading the console cannot tell an empty field from a missing one.

Take an `EditText` with empty text and the hint "User ID". Under the present code, `text` is an empty string, `isNotBlank()` is false, and nothing is printed. With the new code the same view prints `[hint: User ID]`. Take next a button with the text "Sign in" that is disabled. Today it prints `Sign in`, the same as an enabled one, and afterwards it prints `Sign in [disabled]`. An enabled button with that text still prints just `Sign in`.

I keep the walk as it is and replace only the expression that decides what a view prints. A `describe` function builds the line or returns null, and a `label` function chooses the words that stand for the view. The visibility check still runs first, so a hidden view and its subtree stay silent, hints and descriptions included. The order also stays, with a parent printed before its children.

The choice in `label` follows what is drawn. Text that is not blank wins and is returned unchanged. A hint counts only when the text is truly empty, because a `TextView` holding a few spaces no longer draws its hint, and printing one would contradict the PNG. The content description comes last, since it is not drawn at all and matters mainly for views such as an `ImageButton` that have no words of their own. A view with both text and a description therefore prints only its text, which avoids repeating most labels.

Everything that is not real text goes in square brackets. Printing a bare hint would be simpler, but then `User ID` could be either a hint or a value that somebody typed, and that difference is the main reason to read the printout. States follow the label on the same line, because a separate line would leave the reader guessing which view it belongs to.

For the checked state I test `Checkable` rather than `CompoundButton`, so that a `CheckedTextView` is covered as well. I mark only views that are checked and print nothing for unchecked ones. Some button classes implement `Checkable` without being used as toggles, and an `[unchecked]` mark on each of them would be noise. A checked box without any text still gets a line, `[checked]`, because its caption may be a separate `TextView` beside it.

The disabled state needs the opposite treatment. It is added only when the view already has something on its line, otherwise every disabled spacer or container would print a lone `[disabled]`. A field error is added whenever `error` is not blank, even if the field has no label. A field with empty text, the hint "User ID" and the error "Required" prints `[hint: User ID] [error: Required]`, which helps when a sign-in attempt is refused by the form.

One limit remains. A wrapper layout that takes over the hint of its field and draws it itself is not a `TextView`, so its hint would still be missing from the printout. Whether the login screen uses such a wrapper has to be checked. I do not handle it here, because it would tie this code to a particular widget library. Another option would be to put the richer output behind a system property, but `exec:exec` starts a separate process, so the build would probably have to forward that property. The additional output is also short and useful on every run, so I make it unconditional.

The comments need to follow: the header should say that hints and view states are printed, and the usage text above the runner should explain the bracketed forms, since a reader of the console will look there. A test of the printout should pin down the plain text case first, to show that it is unchanged. It should then cover an empty field with a hint, a field holding only spaces, which must not show its hint, an image button with a description, a checked box without text, and a disabled view without a label, which must print nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start once as a JUnit test from a plain main method and shows what it draws. main
  * hands AppSession to JUnitCore and exits with 0 or 1 by its result. The test launches the login
- * screen, prints its text and saves a PNG of it, and with rpm.user set it signs in and does the
- * same for the next screen.
+ * screen, prints its text, hints and view states and saves a PNG of it, and with rpm.user set it
+ * signs in and does the same for the next screen.
  */
 package org.kp.consumer.remotepatientmonitoring
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -27,6 +28,13 @@
  *   mvn -q test-compile exec:exec@run-app [-Drpm.user=rpmuser -Drpm.password='Passw0rd!']
  * prints the visible screen's text and writes target/screenshots/run_app.png; with a user ID and password it
  * signs in and prints and writes (run_app_signed_in.png) the screen that follows too.
+ *
+ * Each view with something to tell gets a line. Plain words are its text; brackets hold the rest:
+ *   [hint: ...]         the hint of a field that is empty
+ *   [description: ...]  the content description of a view without text, such as an image button
+ *   [error: ...]        the error set on a field
+ *   [checked]           a checkbox, switch or the like that is on; one that is off has no mark
+ *   [disabled]          a view that is not enabled
  */
 object RunApp {
     @JvmStatic
@@ -80,7 +88,30 @@
         // A view that is not VISIBLE hides its whole subtree, even a child that is VISIBLE itself;
         // buttons and edit fields are TextViews and print too.
         if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { println(it) }
+        describe(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
     }
+
+    /** The line printed for [view] alone, without its children, or null when it has nothing to tell. */
+    private fun describe(view: View): String? {
+        val parts = mutableListOf<String>()
+        label(view)?.let { parts.add(it) }
+        if (view is TextView && !view.error.isNullOrBlank()) parts.add("[error: ${view.error}]")
+        // Only the checked state is marked: some plain buttons are Checkable too and never checked.
+        if (view is Checkable && view.isChecked) parts.add("[checked]")
+        // A disabled spacer or container with nothing else to tell stays out of the printout.
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts.add("[disabled]")
+        return parts.joinToString(" ")
+    }
+
+    /** The words that stand for [view]: its text, else its hint, else its content description. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) return view.text.toString()
+            // Text of spaces alone already keeps the hint from being drawn, so only empty text counts.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description: $it]" }
+    }
 }
